An open popup stays where it was shown even when its invoker moves on screen. If the user drags the window, or scrolls the area that holds the invoker, the heavyweight popup keeps floating at its old screen position, detached from the component it belongs to. The same happens when the invoker or one of its containers is hidden. The popup should close in these cases, just as it already closes on a resize. A move event that arrives while the invoker is still in the same place must not close a popup that was just opened.

The popup is shown with setLightWeightPopupEnabled(false), so it lives in its own window with a fixed screen position computed once in open. The global AWT listener already handles the cases where that fixed position becomes wrong or pointless. A mouse press outside closes it, a deactivated or iconified window closes it, and a COMPONENT_RESIZED on the invoker or any ancestor closes it. The comment on that resize branch gives the reason: the popup's fixed position would no longer fit.

The ComponentEvent branch only ever looks at COMPONENT_RESIZED, although the listener is registered with COMPONENT_EVENT_MASK and therefore also receives COMPONENT_MOVED, COMPONENT_SHOWN and COMPONENT_HIDDEN. A moved window changes the invoker's screen position just as much as a resize does, but today that event falls through without effect. A viewport that is scrolled also moves its view and everything inside it, so an invoker in a scroll pane slides away while the popup stays behind. A hidden invoker or a hidden container around it leaves the popup floating alone as well.

Here is an example with the present lines. The invoker's top-left is at screen (100, 700) when open runs and the popup is placed below it. The user drags the frame 50 pixels to the right. The frame gets a COMPONENT_MOVED, the listener sees a ComponentEvent whose ID is not COMPONENT_RESIZED, and nothing happens. The invoker is now at (150, 700) and the popup is still next to (100, 700).

The obvious fix is to treat COMPONENT_MOVED on an ancestor exactly like a resize. I don't want to do it that bluntly. Component events are posted to the event queue, so a move that happened during a layout pass just before the click can still be waiting when popupMenuWillBecomeVisible registers the listener. Closing on every such event would sometimes close a popup in the same moment it appears. The decision should instead rest on whether the invoker really sits somewhere else now.

So open records where the invoker was when the popup was placed. It already calls invoker.getLocationOnScreen() for the vertical overflow check. I keep a copy of that point in a new static field next to popup. A copy is safer than the same Point object, because invokerPos is a local that is read again for the placement. On a COMPONENT_MOVED of the invoker or an ancestor, a small helper compares the invoker's current screen location with the recorded one. If the invoker is no longer showing, the helper reports it as moved, because getLocationOnScreen would throw IllegalComponentStateException for a component that is not showing, and a popup for an invisible invoker should go anyway.

In the example, the frame's move event arrives, and SwingUtilities.isDescendingFrom(invoker, frame) is true. The helper compares (100, 700) with (150, 700), they differ, and close runs. If the only move event in the queue is a stale one from before opening, the invoker is still at (100, 700), equals returns true, and the popup stays open.

I restructure the branch so that the "is this the invoker or one of its containers" test runs once for all three IDs instead of being repeated. isDescendingFrom returns true when both arguments are the same component, which is why events on the invoker itself are covered as well. It also simply returns false for a null component, so no extra check is needed. This test also keeps out the popup's own window, which gets its own component events when it is shown, because that window is never an ancestor of the invoker. COMPONENT_RESIZED keeps its unconditional close and its existing comment. COMPONENT_HIDDEN closes unconditionally, because a hidden ancestor is never a state in which the popup should stay. COMPONENT_SHOWN is still ignored.

The recorded point has to be cleared when the popup goes away. close() already hides the popup before nulling the field, and its comment explains that the invisible callback needs popup to be non-null. I null the recorded location after popup is cleared, so that ordering is unchanged. If the popup is hidden some other way, without close, the field stays set. That is harmless, because the listener returns early for an invisible popup and the next open overwrites the value before show.

I also considered repositioning the popup so it follows the invoker instead of closing it. The rest of this class never moves a shown popup, though. Placement happens once in open, including the decision to flip above the invoker, and the existing policy for resizes is to close. Following the invoker would mean running the placement logic again from inside the listener and re-showing a heavyweight window on every step of a window drag. Closing is consistent with the resize case and with what a user expects when the anchor moves away.

The callers only use open, close and isOpen, and none of those change signature. The toggle logic in the invoker component checks isOpen before open and close, so it keeps working. A popup that now closes because of a move fires the same PROPERTY_POPUP_CLOSED change through the popup listener as any other close, so code that listens for it needs nothing new. The header comment of the class lists the closing triggers, so I extend it with the move and hide cases to keep it true.

A test should pin down these cases. Show a popup for an invoker in a frame, move the frame with setLocation, and after the event queue drains the popup is no longer open. Post a COMPONENT_MOVED for the frame without moving it, and the popup is still open. Put the invoker inside a JScrollPane and change the view position, and the popup closes. Call setVisible(false) on the invoker's parent panel, and the popup closes. A resize of an ancestor must still close it, as before.

@@ -4,7 +4,9 @@
  * available screen bounds, and shows it. While the popup is visible, the popup listener keeps a
  * global AWT listener registered and fires opened and closed property changes on the invoker. The
  * AWT listener closes the popup on a mouse press outside it, on window deactivation or iconifying,
- * and on a resize of the invoker or any of its ancestors.
+ * on a resize of the invoker or any of its ancestors, on a move that shifts the invoker away from
+ * the screen position it had when the popup was opened, and when the invoker or any of its ancestors
+ * is hidden.
  */
 package com.inet.helpdesk.core.components.popup;
 
@@ -40,6 +42,10 @@
    */
   public static final int BORDER_INSET = 2; //constant offset for the border of popup-container
   private static JPopupMenu popup;
+  /**
+   * Screen position of the invoker when the current popup was placed; moves are measured against it.
+   */
+  private static Point invokerScreenLocation;
 
   private static AWTEventListener awtEventListener = new AWTEventListener() {
 
@@ -71,13 +77,26 @@
           PopupHolder.close();
         }
       } else if (event instanceof ComponentEvent){
+        Component c = ((ComponentEvent)event).getComponent();
+        // Only the invoker itself and the containers around it matter; events of other components,
+        // including the popup's own window, are ignored.
+        if (!SwingUtilities.isDescendingFrom(popup.getInvoker(), c)){
+          return;
+        }
         if (event.getID() == ComponentEvent.COMPONENT_RESIZED){
-          Component c = ((ComponentEvent)event).getComponent();
           // Fires when the invoker itself or any container around it is resized, because the
           // popup's fixed position would no longer fit.
-          if (SwingUtilities.isDescendingFrom(popup.getInvoker(), c)){
+          PopupHolder.close();
+        } else if (event.getID() == ComponentEvent.COMPONENT_MOVED){
+          // A moved window or a scrolled viewport shifts the invoker while the popup keeps its fixed
+          // position. Move events can still be queued from before the popup opened, so the popup is
+          // closed only if the invoker really sits elsewhere on screen now.
+          if (hasInvokerMovedOnScreen()){
             PopupHolder.close();
           }
+        } else if (event.getID() == ComponentEvent.COMPONENT_HIDDEN){
+          // The invoker or a container around it disappeared, so the popup would float alone.
+          PopupHolder.close();
         }
       }
     }
@@ -143,6 +162,8 @@
     loc.x += invoker.isRightAlignment()? (invoker.getWidth() - size.width): 0;
     popup.setPreferredSize(size);
     Point invokerPos = invoker.getLocationOnScreen();
+    // Recorded before show, so the listener can tell a real move from a stale move event.
+    invokerScreenLocation = new Point(invokerPos);
     Rectangle bounds = SizesAndPositionFunctions.getAvailableBounds(invoker);
     //determine the visible area of target graphics configurations to check if popup falls out of visible area
     if (invokerPos.y + invoker.getHeight() + size.height > bounds.getMaxY()){
@@ -169,6 +190,7 @@
       // event only while popup is still non-null.
       popup.setVisible(false);
       popup = null;
+      invokerScreenLocation = null;
     }
   }
 
@@ -181,4 +203,16 @@
     return popup != null && popup.isVisible();
   }
 
+  /**
+   * Tells whether the invoker of the visible popup left the screen position it had when the popup
+   * was placed. An invoker that is no longer showing counts as moved.
+   */
+  private static boolean hasInvokerMovedOnScreen(){
+    Component invoker = popup.getInvoker();
+    if (!invoker.isShowing()){
+      return true;
+    }
+    return invokerScreenLocation != null && !invokerScreenLocation.equals(invoker.getLocationOnScreen());
+  }
+
 }
